A monitoring sample records where playback was (positionMs) and when that was observed (observedAtMs), but there is no way to ask where playback probably is now. Every consumer has to do the arithmetic itself and decide alone what to do with clock skew or a paused player. The sample should be able to estimate the current position for a given time and playback rate, and report how old it is.

The class holds playerId, positionMs, observedAtMs and the two lists, and everything it offers today is equals, hashCode and toString over those five fields. The two doubles only make sense together: positionMs is a snapshot taken at observedAtMs. A UI that draws a playhead between updates has to extrapolate from the snapshot. Because the sample does not offer this, each consumer probably repeats the same subtraction, and each one decides differently what happens when the caller's clock is behind the observation time.

I want two instance methods next to the fields. estimatePositionMs(nowMs, rate) returns positionMs plus the elapsed time since observedAtMs, scaled by rate. ageMs(nowMs) returns how long ago the sample was taken. Both are plain reads of existing fields and keep no state, so they cannot change the serialized form. The SERIALIZERS array keeps one slot per field and nothing in it moves. They also stay out of equals, hashCode and toString, so two samples that compare equal today still do. I take the rate as an argument instead of storing it, because the sample has no rate field and adding one would change the stored format. I avoid a get prefix so nothing mistakes the methods for properties.

The edge cases decide the shape of the code. If nowMs is earlier than observedAtMs, for example because of clock skew, the estimate must not run backwards, so a non-positive elapsed time returns positionMs unchanged. A rate that is zero, negative or NaN counts as paused and also returns positionMs. I write both checks as !(x > 0.0) so that NaN falls into the no-movement branch instead of leaking into the result. ageMs clamps the same way and returns 0.0 for an earlier or NaN nowMs. A nowMs of positive infinity still gives an infinite estimate. I accept that as the caller's problem rather than hiding it.

Take a sample with positionMs 1000 and observedAtMs 5000. Today a caller can only read 1000 and must work out the rest. With the new methods, estimatePositionMs(5250, 1.0) gives 1250.0 and estimatePositionMs(5250, 2.0) gives 1500.0. estimatePositionMs(4900, 1.0) gives 1000.0 because the elapsed time is negative. estimatePositionMs(5250, 0.0) gives 1000.0, and so does a NaN rate. ageMs(5250) is 250.0 and ageMs(4900) is 0.0.

Tests should pin down exactly those values: forward extrapolation at rate 1 and 2, no movement before the observation time, paused behaviour for 0, negative and NaN rates, and ageMs clamping. One more test should check that calling the methods leaves equals and hashCode of the sample unchanged. The header comment describes what the class offers, so it needs a sentence about the new estimate. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Serializable monitoring sample for a player: its id, the playback position and observation time
  * in milliseconds, and waveform and spectrum lists. equals, hashCode and toString cover all five
  * fields in the same order. The static SERIALIZERS array gives the serializer entries, one slot
- * per field.
+ * per field. The sample can also estimate the playback position at a later time from its position
+ * and observation time, and report its own age.
  */
 package app.ui;
 
@@ -25,6 +26,28 @@
     public String playerId;
     public List spectrum;
     public List waveform;
+
+    /**
+     * Estimates the playback position at nowMs, assuming playback advanced at rate times real time
+     * since observedAtMs. A nowMs at or before the observation time, or a rate that is not
+     * positive (including NaN), is treated as no movement and gives positionMs unchanged.
+     */
+    public final double estimatePositionMs(double nowMs, double rate) {
+        double elapsed = nowMs - this.observedAtMs;
+        if (!(elapsed > 0.0) || !(rate > 0.0)) {
+            return this.positionMs;
+        }
+        return this.positionMs + (elapsed * rate);
+    }
+
+    /**
+     * Milliseconds between observedAtMs and nowMs, clamped to 0.0 when nowMs is earlier than the
+     * observation time or NaN.
+     */
+    public final double ageMs(double nowMs) {
+        double age = nowMs - this.observedAtMs;
+        return age > 0.0 ? age : 0.0;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
